Replacing the attributes, hints or lock state of a CaResource is unreliable. While a response is still being read, a value that a caller has just set can be filled with the incoming XML, and clearing the lock state at that moment can break the parse. Passing null to setAttributes or setHints is accepted but silently ignored, so these lists can never be cleared. A plain list that fails while being copied leaves an incomplete list behind. Whatever a caller sets should be exactly what the resource holds afterwards, null should clear the member, and a failed set should leave the old value in place.

Three members of this class are not simple values: attributes, hints and lockState. Each is announced to waiting callers before its contents have been read, so that a caller can begin consuming entries while the XML is still arriving. That early announcement is deliberate and worth keeping. The trouble is in what the class does with the field after the announcement, and in how the two list setters treat what they are handed.

The parse branch for attributes creates a CaAttributeList under parseInfo.parseLock, stores it in the field, calls notifyMemberCreated and then calls attributes.parseXml(reader). That last call reads the field again. Between the announcement and the call, any thread that was blocked in waitForMemberCreated(E_ATTRIBUTES) may run, and setAttributes is one of the methods that wait there. If the setter wins, the parser picks up the caller's list and reads the rest of the element into that. The hints branch has the same shape, and so does the lockState branch.

Take an attributes element with entries x and y, and a caller that passes a CaAttributeList holding z. The setter stores that instance as given. If it runs just after the announcement, the present code calls parseXml on the caller's own list, which probably ends up with z, x and y. With the parser holding its own reference, x and y go into the list that was created for them, and the member stays at z. The outcome then no longer depends on which thread gets there first.

There is a second victim in that scenario. The list created by the parser has already been marked with setNeedsParse(true), and another thread may have obtained it from the getter before it was replaced. Under the present code nobody ever calls parseXml on that list once the field points elsewhere, so a reader of it probably waits for entries that never come. Parsing through a local reference finishes the very object that was announced, which also serves anyone who still holds it.

For lockState the failure can be harsher. setLockState assigns whatever it gets, including null, which its annotation allows. A null set right after the announcement makes lockState.parseXml(reader) throw a NullPointerException on the parsing thread, and everything after that element in the stream is then in doubt. With a local reference the element is still consumed from the reader in full, and the member simply remains null as the caller asked.

The list setters have a plainer fault. Both take a @Nullable list, but the body has one branch for a CaAttributeList and another for a non-null list, and nothing for null. The comment in setHints even records that null changes nothing. So a resource whose hints are a and b still has a and b after setHints(null), with no sign that the call did nothing. The setter for lockState does store null, which makes the silent refusal in the lists all the more surprising. After the change the same call leaves hints at null, the state a resource has before any hints are set.

This is a visible change of behaviour, so I want it stated outright in the setter comments. A caller that passes null by accident today keeps the old list, and from now on it loses it. I consider that the honest reading of a nullable parameter. The modeler utility code takes the first resource of a response and passes an attribute list to setAttributes. That works as before for any non-null list, though it is worth checking that none of its paths relies on null being a quiet no-op.

The third fault is the order inside the copying branch. The setter assigns a new empty CaAttributeList to the field first and calls addAll on the field afterwards. A concurrent reader can fetch the list while it is still empty, and because it is not marked as needing a parse, nothing tells that reader to wait. If addAll throws halfway, for instance because the source list is modified during iteration, the previous contents are already gone and the member holds a fragment. Filling the copy first and assigning it last closes both gaps.

The null rule, the keep-as-given rule and the copy rule are identical for attributes and hints apart from the entry element name, so I put them in one private static method, toAttributeList, that takes the source list and that name. Each setter then waits and performs a single assignment of a finished value. Keeping two separate copies of the logic would be workable, but the null branch is missing from both today, and one place makes it harder for them to drift apart.

I considered having the setters take parseInfo.parseLock instead of changing the parse branches. That does not help on its own, because the parser leaves the lock before it announces the member and reads the contents afterwards. Holding the lock across parseXml would close the window but would probably block the callers that the early announcement is meant to serve, and it might deadlock with the nested object's own waiting. Moving the announcement after parseXml would be simple as well, yet it gives up reading entries while the rest is still streaming.

I also considered always copying in the setters, even for a CaAttributeList. That would protect the caller's instance from the parser, but it would not fix the null case for lockState, and it changes sharing that callers may depend on: someone who sets a CaAttributeList and then adds to it sees those additions on the resource today. Sharing stays as it is. The caller's list is safe because the parser no longer touches it, not because it has been duplicated.

The order of the two halves matters. If null were allowed to clear the lists while the parser still went through the field, setHints(null) at the wrong moment would bring to the hints branch the same NullPointerException that lockState is exposed to now. So all three branches have to move to a local reference together with the setter change. Creation, marking and the assignment to the field stay inside the synchronized block, with the assignment last, and the announcement still comes before the contents are read.

For tests, the single-threaded cases are easy to pin down: setAttributes and setHints with null after a non-null list must make the getter return null; a CaAttributeList must come back as the same instance; an ArrayList must come back as a separate list with equal entries in order. A list whose iteration throws should leave the previous member untouched. A validate call after clearing is worth including too, since both lists are optional and a cleared one ought to pass as an unset one does.

The race can be tested without relying on timing. A small subclass can override notifyMemberCreated, provided its visibility allows that, and call the setter from inside the override right after the announcement, which is exactly the window in question. With z set at that point, the member must still hold only z after the parse, and the list taken from the getter beforehand must hold x and y. The same arrangement with setLockState(null) must finish the parse normally, pick up the elements that follow, and leave the lock state null.

@@ -172,18 +172,17 @@
     
     /**
      * This represents the CaResource Attributes field.
+     *
+     * <p>The given list replaces the current one, even if the current one is still being
+     * parsed.  If the given list cannot be copied, the current one is kept.</p>
+     *
+     * @param attributes the new attributes, or null to clear them
      */
     public void setAttributes(@Nullable List<CaAttribute> attributes)
     {
         waitForMemberCreated(E_ATTRIBUTES);
-        // A CaAttributeList is kept as given, sharing the caller's instance; any other list is
-        // copied into a new one named for "attribute" elements so it serializes correctly.
-        if (attributes instanceof CaAttributeList)
-            this.attributes = (CaAttributeList)attributes;
-        else if (attributes != null) {
-            this.attributes = new CaAttributeList(E_ATTRIBUTE);
-            this.attributes.addAll(attributes);
-        }
+        // The list is complete before it is assigned, so no reader sees a half-filled copy.
+        this.attributes = toAttributeList(attributes, E_ATTRIBUTE);
     }
     
     
@@ -239,18 +238,17 @@
     
     /**
      * This represents the CaResource Hints field.
+     *
+     * <p>The given list replaces the current one, even if the current one is still being
+     * parsed.  If the given list cannot be copied, the current one is kept.</p>
+     *
+     * @param hints the new hints, or null to clear them
      */
     public void setHints(@Nullable List<CaAttribute> hints)
     {
         waitForMemberCreated(E_HINTS);
-        // Same rule as setAttributes: a CaAttributeList is kept as given, other lists are copied
-        // under the "hint" element name, and null changes nothing.
-        if (hints instanceof CaAttributeList)
-            this.hints = (CaAttributeList)hints;
-        else if (hints != null) {
-            this.hints = new CaAttributeList(E_HINT);
-            this.hints.addAll(hints);
-        }
+        // Same rule as setAttributes, but copied under the "hint" element name.
+        this.hints = toAttributeList(hints, E_HINT);
     }
     
     
@@ -348,6 +346,11 @@
     
     /**
      * This represents the CaResource LockState field.
+     *
+     * <p>The given state replaces the current one, even if the current one is still being
+     * parsed.</p>
+     *
+     * @param lockState the new lock state, or null to clear it
      */
     public void setLockState(@Nullable CaLockState lockState)
     {
@@ -495,6 +498,31 @@
     {
         waitForMemberCreated(E_VERSION);
         this.version = version;
+    }
+    
+    
+    /**
+     * Prepares the list that a setter stores for one of the list members.
+     *
+     * <p>A CaAttributeList is kept as given, sharing the caller's instance.  Any other list is
+     * copied into a new one named for the entry element so it serializes correctly.  The copy is
+     * filled before it is returned, so a failure while copying leaves the member untouched.</p>
+     *
+     * @param source the list passed to the setter, or null to clear the member
+     * @param entryName the XML element name of a single entry
+     * @return the list to store, or null if there is no source list
+     */
+    @Nullable
+    private static CaAttributeList toAttributeList(@Nullable List<CaAttribute> source, String entryName)
+    {
+        if (source == null)
+            return null;
+        if (source instanceof CaAttributeList)
+            return (CaAttributeList)source;
+        
+        CaAttributeList copy = new CaAttributeList(entryName);
+        copy.addAll(source);
+        return copy;
     }
     
     
@@ -512,12 +540,17 @@
             // The list is created and flagged as still parsing under the shared parse lock, then
             // announced before its contents are read, so a waiting caller can start consuming
             // entries while parsing continues.
+            // A caller may also replace the member as soon as it is announced, so the contents are
+            // read through a local reference: the announced list is always completed and the
+            // caller's replacement is never written to.
+            CaAttributeList parsedAttributes;
             synchronized (parseInfo.parseLock) {
-                attributes = new CaAttributeList(E_ATTRIBUTE);
-                attributes.setNeedsParse(true);
+                parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
+                parsedAttributes.setNeedsParse(true);
+                attributes = parsedAttributes;
             }
             notifyMemberCreated(E_ATTRIBUTES);
-            attributes.parseXml(reader);
+            parsedAttributes.parseXml(reader);
         }
         else if (E_CHANGE_ID.equals(reader.getName())) {
             changeId = parseInteger(reader);
@@ -528,12 +561,15 @@
             notifyMemberCreated(E_ENABLED);
         }
         else if (E_HINTS.equals(reader.getName())) {
+            // Read through a local reference, as setHints may replace the member once announced.
+            CaAttributeList parsedHints;
             synchronized (parseInfo.parseLock) {
-                hints = new CaAttributeList(E_HINT);
-                hints.setNeedsParse(true);
+                parsedHints = new CaAttributeList(E_HINT);
+                parsedHints.setNeedsParse(true);
+                hints = parsedHints;
             }
             notifyMemberCreated(E_HINTS);
-            hints.parseXml(reader);
+            parsedHints.parseXml(reader);
         }
         else if (E_ID.equals(reader.getName())) {
             id = parseString(reader);
@@ -555,13 +591,16 @@
         }
         else if (E_LOCK_STATE.equals(reader.getName())) {
             // Nested object: built and marked needs-parse under the lock, announced, then filled,
-            // the same pattern as the lists.
+            // the same pattern as the lists.  The local reference also keeps the parse going when
+            // setLockState clears the member right after the announcement.
+            CaLockState parsedLockState;
             synchronized (parseInfo.parseLock) {
-                lockState = new CaLockState();
-                lockState.setNeedsParse(true);
+                parsedLockState = new CaLockState();
+                parsedLockState.setNeedsParse(true);
+                lockState = parsedLockState;
             }
             notifyMemberCreated(E_LOCK_STATE);
-            lockState.parseXml(reader);
+            parsedLockState.parseXml(reader);
         }
         else if (E_NAME.equals(reader.getName())) {
             name = parseString(reader);
